When a scanned ear tag returns no cattle, the treatment scan screen only flashes a short toast and leaves the user stuck. The usual fallback, searching by business code, is only reachable through the action bar icon. The screen should say clearly that nothing was found and offer to jump straight to the business-code search, with a way to dismiss and stay.

Today the lookup callback treats an empty result list as a dead end. It shows the toast "未查询到牛信息" and returns, so the detail screen never opens. A null result returns silently. The screen already has a way out for this case: the menu's next item opens CureBusinessCodeActivity, where the animal can be found by business code. But a user who just read a tag that the system does not know has to notice the toast before it disappears and then find that icon. The class also declares an AlertDialog field, which is all the AlertDialog import is used for, and never uses the field, which suggests a confirmation dialog was always meant to live here.

I replace the toast in the empty-result branch with a dialog. Its title keeps the same text, "未查询到牛信息", and its message asks whether to search by business code. The positive button, "按业务编码查询", opens CureBusinessCodeActivity exactly as the menu item does. The negative button, "取消", simply closes the dialog. I keep the dialog in the existing dialog field. Before building a new one I dismiss any dialog that is still showing, so two quick unknown reads do not stack dialogs. I build it with CureCowScanActivity.this rather than mContext, because the builder needs an activity context and the intent code already uses that form. I considered opening the business-code screen automatically, but a misread tag is common enough that forcing a screen change would be annoying. A choice is better.

The null-result branch stays silent, and the path where a cattle is found is untouched. I deliberately do not change the reader state inside the new branch. That way cancelling leaves the screen exactly as the toast version did, and the only visible difference is the dialog. The inline comment above the two checks claims that an empty result shows a toast, so I reword it to say it shows a dialog. The only new import is android.content.DialogInterface, which the click listener needs. Nothing the calling screens pass in changes, since they still start this activity with a bare intent.

For example, a read of ",ABC" is trimmed to "ABC" and sent as a one-element list. If the server answers with an empty info list, the current code shows the toast and the user stays on the scan screen. With the change, a dialog titled "未查询到牛信息" appears. Tapping "按业务编码查询" opens CureBusinessCodeActivity, and tapping "取消" returns to the scan screen. If the answer holds one CattleBean, both versions open CureCowDetailActivity with that bean under "DETAIL_CATTLE".

A test should pin down four things. An empty info list shows the dialog and does not start CureCowDetailActivity. The positive button starts CureBusinessCodeActivity. The negative button starts nothing. A second empty result while the first dialog is open leaves only one dialog showing.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -142,13 +143,31 @@
                     @Override
                     public void onSuccess(LzyResponse<List<CattleBean>> responses, Call call, Response response) {
 
-                        // A null result returns silently, while an empty result shows a toast that
+                        // A null result returns silently, while an empty result shows a dialog that
                         // no cattle was found. In both cases the detail screen does not open.
                         if (responses.info == null) {
                             return;
                         }
                         if(responses.info.size() < 1){
-                            ToastUtil.show(mContext, "未查询到牛信息");
+                            // Offer the business code lookup, the same screen the menu's next
+                            // item opens, instead of leaving the user at a dead end.
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            dialog = new AlertDialog.Builder(CureCowScanActivity.this)
+                                    .setTitle("未查询到牛信息")
+                                    .setMessage("该耳标未查询到牛信息，是否按业务编码查询？")
+                                    .setPositiveButton("按业务编码查询", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                            dialogInterface.dismiss();
+                                            Intent intent = new Intent(CureCowScanActivity.this, CureBusinessCodeActivity.class);
+                                            startActivity(intent);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .create();
+                            dialog.show();
                             return;
                         }
 
